Deciding which photo a tutorial row shows is split between getView and a separate loading helper. The helper also looks each student up in the pending set twice. Pull that decision into one place so each row is bound simply and each student is still requested only once.

Today getView works out the photo inline. It reads getFotoAlumno from tutoria.getAlumno(), and if the result is null it decodes the shared noFoto placeholder on first use, swaps it in and calls cargarFoto. cargarFoto then asks alumnosEnCarga whether the student is already known, adds the student, and starts a CVCargarFotoTask. So "which bitmap goes in this row, and does a load need to start" is spread across two methods. getView calls tutoria.getAlumno() three times, and every new row costs two ordered lookups in the TreeSet, contains followed by add, where one would do.

I want a single private method, obtenerFoto, that takes the student and returns the bitmap for the ImageView. It returns the real photo when there is one. Otherwise it makes sure the placeholder is decoded, starts the load if needed, and returns the placeholder. getView then only binds the title, the name and that bitmap, using one local alumno. For the dedup I rely on the return value of Collection.add, which is true only when the set changed. For a TreeSet that is exactly the old "not contained" test, so one call covers both the check and the insert. I could have kept cargarFoto and only collapsed its body, but the placeholder handling would still sit in getView, and the two halves of one decision would stay apart.

The order of effects stays the same. The placeholder is still decoded before any load starts, and it is still decoded only when some row lacks a photo. Entries are still never removed from alumnosEnCarga, and onPostExecute and the task are untouched. cargarFoto is private and has no other caller, so it can go. A test should pin down that one student who appears in several rows starts exactly one task, and that a student who already has a photo never touches the placeholder or the set.

Take a student without a photo who shows up at positions 0 and 3. Before, row 0 finds contains false, adds the student and starts a task, and row 3 finds contains true and only shows noFoto. After, row 0 gets true from add and starts the task, and row 3 gets false and returns noFoto. Once the task has set the photo and notifyDataSetChanged runs, both versions return the real bitmap for both rows.

@@ -65,17 +65,10 @@
 		CheckBox cbLeida = (CheckBox)convertView.findViewById(R.id.cv_tutorias_lista_cbLeida);
 		ImageView ivFoto = (ImageView)convertView.findViewById(R.id.cv_tutorias_lista_ivFoto);
 
+		AlumnoDomain alumno = tutoria.getAlumno();
 		tvTitulo.setText(tutoria.getTituloTutoria());
-		tvNombre.setText(tutoria.getAlumno().getNombreAlumno());
-		Bitmap foto = tutoria.getAlumno().getFotoAlumno();
-		if (foto == null) {
-			if (noFoto == null) {
-				noFoto = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.nofoto);
-			}
-			foto = noFoto;
-			cargarFoto(tutoria.getAlumno());
-		}
-		ivFoto.setImageBitmap(foto);
+		tvNombre.setText(alumno.getNombreAlumno());
+		ivFoto.setImageBitmap(obtenerFoto(alumno));
 		
 		// The box is ticked for tutorials that are no longer pending, and it is disabled so that
 		// it only displays state.
@@ -91,11 +84,22 @@
 		return true;
 	}
 	
-	private void cargarFoto(AlumnoDomain alumno) {
-		if (!alumnosEnCarga.contains(alumno)) {
-			alumnosEnCarga.add(alumno);
+	/**
+	 * Returns the student's photo, or the placeholder while it is missing, requesting the load
+	 * only the first time the student is seen.
+	 */
+	private Bitmap obtenerFoto(AlumnoDomain alumno) {
+		Bitmap foto = alumno.getFotoAlumno();
+		if (foto != null) {
+			return foto;
+		}
+		if (noFoto == null) {
+			noFoto = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.nofoto);
+		}
+		if (alumnosEnCarga.add(alumno)) {
 			new CVCargarFotoTask().execute(alumno);
 		}
+		return noFoto;
 	}
 	
 	/**
